The banner dot checks cannot look at the fifth dot. The helper that reads a dot's background only knows dots 0 to 3, so nothing tests that the fifth banner lights the last dot. Nothing tests either that moving on from it turns that dot off again. With six cached banners the wrap to dot 0 is checked, but a second dot left lit would go unnoticed. All five dots should be checkable and checked.

`dotBackground` builds its id table from `v_dot0` to `v_dot3` only, and its comment says index must stay in that range. `dots` reads all five, `v_dot0` to `v_dot4`, but only their visibility. So the fifth indicator's focus state is out of reach. `dotBackground(home, 4)` today does not return a resource at all: it indexes a four-element array and throws ArrayIndexOutOfBoundsException.

That gap matters most in `moreBannersThanDotsShareTheDots`, the one case where all five dots are visible. There the test selects position 5 and checks only that dot 0 is `dot_focused`. The wrap is the interesting moment, because the previously lit dot must go back to `dot_normal`. A fragment that lit the new dot without clearing the old one would pass this test. A fragment that never lit dot 4 would also pass. Both faults sit exactly at the last dot, which the helper cannot read.

I want to widen `dotBackground` to take all five ids, in the same order `dots` uses, and fix its comment. I also want a small `dotBackgrounds` helper that returns the five background resources as a list, in the spirit of `dots`. That lets a single assertion say "exactly this dot is lit and the rest are normal." I prefer this to adding five separate assertEquals calls per position. It mirrors how the test already compares the dots' visibility as one list, and a failure message then shows the whole row at once.

In the six-banner test I add one step before the existing one. Selecting position 4 and idling the looper should give normal, normal, normal, normal, focused. Then the existing setSelection(5) and the dot 0 check stay exactly as they are. After them I assert the full row is focused, normal, normal, normal, normal, which pins down that dot 4 is cleared on the wrap. Position 4 maps to 4 mod 5 = 4 and position 5 maps to 0, so the two rows follow from the comment already in the test. The `idle(0)` call follows each selection, as the current code does, so that the selection listener has run before the backgrounds are read.

Nothing that reads dots 0 to 3 changes meaning. The first test still calls `dotBackground` with 0 and 1 and gets the same ids, because the array keeps those entries in the same places and only gains the last one. No check is dropped or loosened. The only behavioural difference in the helpers is that index 4 now resolves to `v_dot4` instead of throwing. The four-banner case in the first test hides the fifth dot, so I leave it alone.

@@ -93,11 +93,19 @@
 		MainActivity home = start(MainActivity.class);
 		// With six banners, all five dots show.
 		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), dots(home));
+		// Position 4 lights the last dot, and only that one.
+		home.gamePage.bannerGallery.setSelection(4);
+		idle(0);
+		assertEquals(Arrays.asList(R.drawable.dot_normal, R.drawable.dot_normal, R.drawable.dot_normal,
+				R.drawable.dot_normal, R.drawable.dot_focused), dotBackgrounds(home));
 		// Position 5 maps onto dot 5 mod 5 = 0.
 		home.gamePage.bannerGallery.setSelection(5);
 		// Runs the main looper's due messages so the selection listener updates the dots.
 		idle(0);
 		assertEquals(R.drawable.dot_focused, dotBackground(home, 0));
+		// The wrap also turns the last dot off again, leaving a single lit dot.
+		assertEquals(Arrays.asList(R.drawable.dot_focused, R.drawable.dot_normal, R.drawable.dot_normal,
+				R.drawable.dot_normal, R.drawable.dot_normal), dotBackgrounds(home));
 	}
 
 	@Test
@@ -189,9 +197,21 @@
 	}
 
 	private static int dotBackground(MainActivity home, int index) {
-		// Only dots 0 to 3 are listed, so index must be in that range.
-		View dot = home.findViewById(new int[] { R.id.v_dot0, R.id.v_dot1, R.id.v_dot2, R.id.v_dot3 }[index]);
+		// Dots 0 to 4 are listed in order, so index must be in that range.
+		View dot = home.findViewById(
+				new int[] { R.id.v_dot0, R.id.v_dot1, R.id.v_dot2, R.id.v_dot3, R.id.v_dot4 }[index]);
 		// The resource the background drawable was built from tells focused and normal dots apart.
 		return shadowOf(dot.getBackground()).getCreatedFromResId();
 	}
+
+	/**
+	 * Background resource of the five banner dots, in order.
+	 */
+	private static List<Integer> dotBackgrounds(MainActivity home) {
+		List<Integer> out = new ArrayList<>();
+		for (int index = 0; index < 5; index++) {
+			out.add(dotBackground(home, index));
+		}
+		return out;
+	}
 }
